The share overlay gives no diagnostics. If `GameConstants.setting_bg` points at a missing texture path or rect, building the panel fails with a bare index or null error. Nothing records which indices were used. Nothing shows where the panel and its close button end up on screen either. A close button pushed off-screen would silently trap the player in the overlay. Building the panel should leave enough in the device log to diagnose both cases.

The constructor reads `GameConstants.setting_bg[0][0]` twice, once to index `ResourcesManager.FISH_PATHS` and once for `fish_rects`. It reads `setting_bg[1][0]` to pick the rect within that list. All of this is inlined inside one `Sprite.make` call. If either index is out of range, or `fish_rects.get` hands back nothing, the result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither names the setting that caused it. After that the caption and buttons are placed as fractions of the background size, and the close button sits at `closeX`/`closeY` of the panel. Nothing checks or reports whether that point is still inside the window.

I want a log tag for the class and the two indices pulled into locals. The lookup goes in a try/catch that logs the indices and the length of `FISH_PATHS`, then rethrows the same exception. Callers see exactly the failure they see today. I prefer rethrowing to falling back to a default background, because a fallback would hide a broken configuration and change behaviour. I am not checking bounds up front either. I do not know the exact container type of `fish_rects`, and catching `RuntimeException` also covers the null case without guessing at its API.

Once the sprite exists, a debug line records the panel size, the texture path, the rect index and the window size. Then I work out where the close button's centre lands in window coordinates. The panel is centred at `s.width/2, s.height/2`, and child positions are probably measured from its lower-left corner. So the centre is `(s.width - bgW)/2 + bgW*closeX` horizontally and `(s.height - bgH)/2 + bgH*closeY` vertically. If that point falls below zero or beyond the window size on either axis, a warning is logged. I only log here. Moving the button would be a layout change, and this task is about diagnostics.

Take a 480x320 window with a 400x300 panel. The close button lands at about (416.29, 268.23), so only the debug line appears and nothing changes visibly. Take a 600x400 panel in the same window. The horizontal position is -60 + 564.43 = 504.43, which is past 480. Today that goes unnoticed; with the new lines a warning names the point (504.43, 304.30) and the 480x320 window. With `setting_bg[0][0]` past the end of `FISH_PATHS`, the same exception still propagates, but an error line first records both indices and the array length.

Reading the indices into locals moves the `setting_bg[1][0]` read ahead of the texture load. A malformed `setting_bg` still throws the same exception, just before `makePNG` runs. `Log` needs an `android.util.Log` import. The existing comment about the 400x300 panel stays correct because the positions are untouched. A test should check two things. A bad index still throws and leaves an error entry. The oversized panel case produces exactly one warning, and the 400x300 case produces none.

@@ -4,6 +4,8 @@
  * which handles closing the overlay and doing the share.
  */
 package com.norvinix.miretec.huntfish.layers;
+
+import android.util.Log;
 
 import com.norvinix.miretec.huntfish.untils.GameConstants;
 import com.norvinix.miretec.huntfish.untils.ResourcesManager;
@@ -26,6 +28,7 @@
 	private final float wordX = 0.51804125f, wordY = 0.54113925f;
 	private final float closeX = 0.94072163f, closeY = 0.8607595f;
 	private final float shareX = 0.5154639f, shareY = 0.25f;
+	private static final String TAG = "ShareLayer";
 	
 	public ShareLayer(GameLayer gameLayer){
 		// Grey 128,128,128 with alpha 128 half-dims whatever is drawn behind this layer.
@@ -35,10 +38,20 @@
 		WYSize s = Director.getInstance().getWindowSize();
 		// setting_bg[0][0] chooses both the texture path in FISH_PATHS and the rect list in
 		// fish_rects, and setting_bg[1][0] chooses the rect within that list.
-		Sprite bgSprite = (Sprite) Sprite.make(
-				Texture2D.makePNG(ResourcesManager.FISH_PATHS[GameConstants.setting_bg[0][0]]), 
-				ResourcesManager.fish_rects.get(GameConstants.setting_bg[0][0])[GameConstants.setting_bg[1][0]])
-				.autoRelease();
+		int bgTexIndex = GameConstants.setting_bg[0][0];
+		int bgRectIndex = GameConstants.setting_bg[1][0];
+		Sprite bgSprite;
+		try {
+			bgSprite = (Sprite) Sprite.make(
+					Texture2D.makePNG(ResourcesManager.FISH_PATHS[bgTexIndex]), 
+					ResourcesManager.fish_rects.get(bgTexIndex)[bgRectIndex])
+					.autoRelease();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot build share panel background: setting_bg[0][0]=" + bgTexIndex
+					+ ", setting_bg[1][0]=" + bgRectIndex
+					+ ", FISH_PATHS.length=" + ResourcesManager.FISH_PATHS.length, e);
+			throw e;
+		}
 		bgSprite.setPosition(s.width/2, s.height/2);
 		addChild(bgSprite);
 		
@@ -46,6 +59,14 @@
 		// fractions of its size; in a 400x300 panel the close button sits near (376, 258), the
 		// top-right corner.
 		float bgW = bgSprite.getWidth(), bgH = bgSprite.getHeight();
+		Log.d(TAG, "share panel " + bgW + "x" + bgH + " from " + ResourcesManager.FISH_PATHS[bgTexIndex]
+				+ " rect " + bgRectIndex + ", window " + s.width + "x" + s.height);
+		// Window position of the close button's centre, since the panel is centred in the window.
+		float closeWinX = (s.width - bgW)/2 + bgW*closeX, closeWinY = (s.height - bgH)/2 + bgH*closeY;
+		if (closeWinX < 0 || closeWinX > s.width || closeWinY < 0 || closeWinY > s.height) {
+			Log.w(TAG, "close button centre (" + closeWinX + ", " + closeWinY + ") lies outside the "
+					+ s.width + "x" + s.height + " window");
+		}
 		Texture2D tex = Texture2D.makePNG(ResourcesManager.MENU_PATH);
 		
 		Sprite wordSp = (Sprite) Sprite.make(tex, ResourcesManager.menu_rects[GameConstants.share_photo_word]).autoRelease();
